A scheduled maintenance task is built half-finished. It is created with no future, keeps its own copies of the two DNs and the flag, and only afterwards gets the one thing a caller can wait on. The work itself is split over two private methods of the same name, one of which merely opens the directory context for the other. Simplify this so that a task is complete from the moment it exists and holds nothing it does not need. Submitting, waiting, the resulting VM states, the log texts and the exceptions must all stay as they are.

The class plays two roles in one object today. It is the description of a change, through the vmDn, vcDn and enterMaintenance fields, and it is also the handle on that change once queued, through the future field. The first three are final and set in the constructor. The fourth is neither, because submit has to create the object first, hand its run method to the executor, and then store the resulting future back into the object from outside.

That circle is the root of the awkwardness. The work is an instance method, so it needs an instance before it can be submitted, and the instance therefore cannot have its future at construction. Between the constructor call and the assignment in submit, a task exists on which waitForCompletion would fail with a NullPointerException at future.get(). No caller gets hold of the object in that window, since submit returns it only afterwards, so this is not a live fault in ordinary use. It is still a state that every reader has to reason away, and a plain mutable field also gives no guarantee to a second thread that receives the task without synchronization.

The way out is to notice that the work never needs the task. It reads two strings and a boolean, and nothing else of the object. If it becomes a static method taking those three values, submit can queue it straight away, obtain the future, and build the task around it. The three descriptive fields then have no reader left and can go, the constructor takes just the future, and the field can be final. What remains in the instance is exactly what waitForCompletion uses.

I considered keeping the fields and calling the executor from inside the constructor, which would also allow a final future. That would pass a reference to an object still under construction to another thread, though, and it would put a side effect in a constructor. Wrapping the future in some holder, or making the field volatile, would treat the symptom and keep the two roles tangled. Separating the work from the handle removes code instead of adding it.

The two run methods fold into one for the same reason. The one without arguments does nothing but open a VDIContext and call the other, and the other has no second caller that I would be serving by keeping it apart; it is private and used only there. I put the body inside the try block and name the method applyChange, so that the name says what happens to the directory. The order matters and I keep it: the context is opened first, then the manager is fetched, the VM looked up, the state updated and the debug line written, all before the context closes. The early return for a missing VM still leaves through the try block, so the context is closed on that path too.

Take submit with "cn=vm1", "cn=vc1" and true. Under the present lines a task with those three values and a null future is made, its run method is queued, and the future is filled in before the return. When the work runs, the VM found under "cn=vm1" goes to VM.VmState.MAINTENANCE and the debug text says it entered maintenance mode. Under the new lines the work is queued with the same three values and the task is made once, already holding its future. The state and the text come out identical. With false as the last argument, both versions write VM.VmState.READY and the word "left".

Now take a null vmDn. The check at the top of submit stays where it is, so the call still throws ScheduledMaintenanceTaskException with "No VM or VC given" before anything is queued. An unknown DN still logs the not-found error and completes normally, so waiting on it returns without an exception, as it does now. A runtime exception from the directory calls still ends up in the future and surfaces from future.get().

Nothing outside has to follow. AdminInventoryManager calls submit with the VM DN, the VC DN and the flag and catches ScheduledMaintenanceTaskException; the signature, the return type and that exception are untouched. The constructor and both run methods are private, so no other class can depend on them. The class comment should say what an instance now is, since it describes only the request, and the object becomes purely the handle on it.

A test should pin down the behaviour and not the shape: after submit and waitForCompletion, true leaves the VM in MAINTENANCE and false in READY, a DN with no VM completes without a state update, and a null for either DN throws with the present message. It would probably need a stand-in for the directory, so I would check what the project offers for that before writing one.

@@ -12,7 +12,8 @@
 
 /**
  * A request to the desktop controller to put a VM into maintenance mode or take it out: queued,
- * and applied to the VM's state in the directory in the order submitted.
+ * and applied to the VM's state in the directory in the order submitted. An instance is the handle
+ * on one queued change: it holds no more than what is needed to wait for it.
  */
 public class ScheduledMaintenanceTask {
 
@@ -31,15 +32,10 @@
       }
    }
 
-   private final String vmDn;
-   private final String vcDn;
-   private final boolean enterMaintenance;
-   private Future<?> future;
+   private final Future<?> future;
 
-   private ScheduledMaintenanceTask(String vmDn, String vcDn, boolean enterMaintenance) {
-      this.vmDn = vmDn;
-      this.vcDn = vcDn;
-      this.enterMaintenance = enterMaintenance;
+   private ScheduledMaintenanceTask(Future<?> future) {
+      this.future = future;
    }
 
    /** Waits until the change is applied. */
@@ -47,22 +43,19 @@
       future.get();
    }
 
-   private void run() {
+   /** Applies one change to the VM's state in the directory; runs on the executor's thread. */
+   private static void applyChange(String vmDn, String vcDn, boolean enterMaintenance) {
       try (VDIContext ctx = VDIContext.getDefaultContext()) {
-         run(ctx);
+         AdamVMManager mgr = AdamVMManager.getInstance();
+         VM vm = mgr.getByDN(ctx, vmDn);
+         if (vm == null) {
+            log.error("Maintenance: VM " + vmDn + " not found");
+            return;
+         }
+         mgr.updateState(ctx, vm.getId(), enterMaintenance ? VM.VmState.MAINTENANCE : VM.VmState.READY);
+         log.debug("VM " + vmDn + " (VC " + vcDn + ") " + (enterMaintenance ? "entered" : "left")
+            + " maintenance mode");
       }
-   }
-
-   private void run(VDIContext ctx) {
-      AdamVMManager mgr = AdamVMManager.getInstance();
-      VM vm = mgr.getByDN(ctx, vmDn);
-      if (vm == null) {
-         log.error("Maintenance: VM " + vmDn + " not found");
-         return;
-      }
-      mgr.updateState(ctx, vm.getId(), enterMaintenance ? VM.VmState.MAINTENANCE : VM.VmState.READY);
-      log.debug("VM " + vmDn + " (VC " + vcDn + ") " + (enterMaintenance ? "entered" : "left")
-         + " maintenance mode");
    }
 
    public static class ScheduledMaintenanceTaskBuilder {
@@ -73,9 +66,8 @@
          if (vmDn == null || vcDn == null) {
             throw new ScheduledMaintenanceTaskException("No VM or VC given");
          }
-         ScheduledMaintenanceTask task = new ScheduledMaintenanceTask(vmDn, vcDn, enterMaintenance);
-         task.future = executor.submit(() -> task.run());
-         return task;
+         return new ScheduledMaintenanceTask(
+            executor.submit(() -> applyChange(vmDn, vcDn, enterMaintenance)));
       }
    }
 }
